When a user opens the new post screen from a channel, writes a thread and comes back, the channel's thread list still shows what it showed before. The new thread only appears after leaving the channel and opening it again, so it looks as if the post was lost. Returning from the new post screen should reload the channel's threads, with the usual progress indicator and error handling. Nothing should change for a channel that is merely shown, or for the search screen that shares this code and has no new post button.

The channel fragment fills its list once, through queryData, which hands mGetChannelThreadsListCallback to ApiClient.getChannelThreads for the current mSlug. The response callback builds a ForumThreadAdapter from the returned threads and passes it to populateList, then hides the progress bar. The base list fragment probably calls queryData when the view is first created. Nothing in this class asks for the threads again after that.

onNewPostClicked builds a bundle with "slug" and "title", puts it into an Intent for ForumInputActivity under "EXTRA_BUNDLE", and calls startActivity. The input screen runs as a separate activity, so the fragment is only paused and resumed around it. Its view is not rebuilt, and the list keeps the adapter from the first query. That is the cause: the one action in this fragment that changes the channel's contents is never followed by a fresh query.

Take a channel that lists three threads. The user taps the new post button, posts a fourth thread and presses back. Today the fragment resumes with the same three rows, because neither onResume nor the callback is involved. With the change, the resume sees that the input screen was opened. It shows the progress bar and calls queryData again, and when the response arrives populateList gets an adapter over four threads.

One alternative the code suggests is startActivityForResult with an onActivityResult handler, reloading only when the input screen reports success. That depends on ForumInputActivity setting a result code, which this class cannot rely on, and it would tie the fragment to a contract the input screen does not clearly offer. Reloading whenever the user comes back from the input screen costs one extra request if they cancel, and the worst case is the same list drawn again. I prefer that to a reload that silently never happens.

So I keep a boolean field that onNewPostClicked sets to true just before startActivity, inside the existing context check. I also override onResume: after super.onResume(), if the flag is set, it clears the flag and reloads. Clearing it first means a later pause and resume, such as switching apps, does not query again. On the first resume the flag is false, so the initial load is not doubled.

The reload lives in a small protected method. It takes getActivity() as a CustomCoordinatorLayoutActivity, which is the same cast the callback already uses for the progress bar. If that is not null, it turns the progress bar on and calls queryData with the activity's application cast to CustomApplication. Going through queryData, rather than calling ApiClient directly, keeps the slug, token and callback exactly as the first load uses them. It also leaves subclasses free to override queryData as they do now. The existing callback then hides the progress bar and shows the server error prompt on failure or on a null response or thread list, as it already does.

ForumSearchFragment extends this class, but its layout has no forum_channel_new_post view, so onCreateView never attaches the listener there. The flag can never become true for search, and its resumes behave as today. The names callers use stay the same: newInstance, onNewPostClicked, getForumThreadActivityBundle and the protected callback field. The bundle sent to the input screen also stays the same.

I do not save the flag in the instance state. If the hosting activity is recreated while the input screen is open, the fragment's view is rebuilt, and the base class probably queries again at that point anyway. A restored flag would then only cause a second, duplicate request. A lost flag is harmless in every case I can think of.

One edge case is a response that arrives after the view is gone. The callback already only hides the spinner when getView() returns null, so a reload that races with the user leaving is covered by the existing check. Another is an onResume while the activity is briefly null. The reload method checks for that and does nothing. The class comment and the comment on onNewPostClicked will say that returning from the input screen reloads the list, so they stay true.

A test should open a channel and wait for its rows, as the community test already does for ForumChannelFragment. It should then tap the new post button, post a thread, go back, and wait until the forum_recycler row count grows by one while the current fragment is still the channel fragment. It should also check that plain resumes without the input screen trigger no extra request.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the threads of one channel. The arguments carry the channel's "slug", "id" and "title".
- * A row opens the thread; the new post button opens ForumInputActivity for this channel.
+ * A row opens the thread; the new post button opens ForumInputActivity for this channel,
+ * and the threads are queried again when the user comes back from it.
  */
 public class ForumChannelFragment extends ForumListFragment {
     protected final GetChannelThreadsListCallback mGetChannelThreadsListCallback = new GetChannelThreadsListCallback();
@@ -36,6 +37,10 @@
     };
     private String mSlug = null;
     private String mTitle = null;
+    /**
+     * Set when the input screen is opened, so the list is reloaded when the user comes back.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * The bundle is kept as the arguments, so the channel survives recreation.
@@ -74,6 +79,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadThreads();
+        }
+    }
+
+    /**
+     * Queries the channel again, e.g. after a new thread was posted from the input screen.
+     */
+    protected void reloadThreads() {
+        final CustomCoordinatorLayoutActivity activity = (CustomCoordinatorLayoutActivity) getActivity();
+        if (activity != null) {
+            Utils.toggleProgressbarVisibility(activity, true);
+            queryData((CustomApplication) activity.getApplication());
+        }
+    }
+
     /**
      * Shows the channel title above the list, in the tab background colour.
      */
@@ -96,6 +121,7 @@
 
     /**
      * Without an "id" the input screen creates a new thread in the channel named by "slug".
+     * The list is reloaded on the next resume so the new thread shows up.
      */
     public void onNewPostClicked() {
         final Context context = getContext();
@@ -105,6 +131,7 @@
             bundle.putString("title", mTitle);
             final Intent intent = new Intent(context, ForumInputActivity.class);
             intent.putExtra("EXTRA_BUNDLE", bundle);
+            mReloadOnResume = true;
             startActivity(intent);
         }
     }
